A speaker only gets its second cell when a player places it by hand. A speaker that appears any other way, such as a setblock or fill command or code that sets the block directly, stands alone, without the part that carries the second wire port and completes the sound position. That half-built speaker looks wrong and works badly. The speaker should set its own part whenever it comes into the world, wherever the cell beside it is free. It must never overwrite a block that is already there. Player placement must keep working exactly as it does today.

Today the part block is created in exactly one place: the setPlacedBy override, m_6402_. It writes the part into the cell clockwise of the speaker's facing. Vanilla calls that method only after a player's item places the block. Every other way of putting a StageBoxSpeakerBlock into a level skips it: a command, a fill, a mod that sets blocks, or a structure loaded live. The result is a main block with its block entity and no neighbouring part. The placement check in m_5573_ never runs on those paths either.

A lone main block causes more than a visual gap. The wire network builds on the pair. It looks for a wire behind the part cell, at getPartPos(...) followed by a step backwards. The part block resolves its main through getMainPos and compares facings. getSpeakerCenter assumes the sound comes from between the two cells. A speaker without its part therefore has a port that leads nowhere and a centre half a block off the visible body.

The hook every path shares is onPlace, m_6807_. The override already exists and already filters on the server side and on a real block change, `!state.m_60713_(oldState.m_60734_())`, before calling markNetworkChanged. That filter fits this job exactly. Toggling ACTIVE keeps the same block, so flipping the light will not try to set the part again. I set the part inside that branch, before the network is marked. That way the network rebuild already sees both cells when it runs.

I considered moving part placement out of setPlacedBy completely, since onPlace also runs for player placement. I keep setPlacedBy instead, for two reasons. First, it runs on the client as well, so the player sees both halves at once rather than waiting for the server. Second, it places against a cell that m_5573_ has already checked with the player's BlockPlaceContext. That context is what allows tall grass or snow layers to be replaced. onPlace has no such context, so it cannot decide whether some other block may be overwritten. It therefore only takes over air. If the cell already holds the matching part, it leaves it alone. Anything else stays untouched, and the speaker remains alone, just as it would today.

Because of that split, the order of the two calls does not matter. If onPlace runs before setPlacedBy on a grass cell, it refuses, and setPlacedBy then writes the part as before. If onPlace runs after setPlacedBy, which is probably the case under block snapshot capture, it finds the matching part and does nothing. Writing an identical state again would be a no-op anyway.

Three small helpers keep the checks in one place. The first says whether a state is the part for a given facing. The same two-clause test is written out in onRemove, m_6810_, and now onPlace needs it too, so both use the helper. I make it public so the wire and part blocks can adopt it later. I leave their own copies alone. The second builds the part's default state with FACING set. setPlacedBy and onPlace both need it, and the long expression in setPlacedBy shrinks to a call. The third holds the world-border and build-height test that m_5573_ spells out inline. onPlace must respect the same bounds, so m_5573_ calls the helper and keeps its own `m_60629_(context)` replaceability check next to it.

The new private method that sets the part follows a fixed order. It reads the cell beside the main block and returns at once if the matching part is there. It returns if the cell is outside the border or the build height, or is not air according to `m_60795_()`. Otherwise it calls setBlock with flag 3, like setPlacedBy, so neighbours get their updates. Level.setBlock would refuse out-of-height positions by itself. The world border would not be enforced there, though, and keeping the same test as m_5573_ makes the two paths agree.

First example: a /setblock of a speaker facing SOUTH at (5, 70, 5), with air all around. Clockwise of SOUTH is WEST, so getPartPos gives (4, 70, 5). Today the level ends with only the main block, and the part cell is still air. With the new lines, onPlace sees air inside the world and writes the part there with FACING SOUTH. Then markNetworkChanged runs as before.

Second example: the same command when (4, 70, 5) holds stone. Today the speaker stands alone. Afterwards it still stands alone and the stone stays. I do not destroy the blocker. I also do not make the speaker break itself. Removing the block from inside its own onPlace would happen while the chunk is still finishing that very set, including the step that adds the block entity. That is asking for a block entity at an air position. A cleaner refusal would need a scheduled tick, which belongs in a separate piece of work.

Third example: an ordinary player placement facing NORTH, clicked into a cell whose east neighbour is tall grass. m_5573_ accepts it because the grass is replaceable in that context. setPlacedBy writes the part over the grass exactly as now. onPlace either finds the part already there or finds grass and backs off. The outcome matches today's.

Structure templates loaded into a live level probably go through setBlock and so reach onPlace. If the main block lands first, its part appears, and the template then writes the same part state into that cell. If the part lands first, onPlace finds it and does nothing. Generation inside a world-gen region probably does not call onPlace at all, so structures placed that way still depend on the template holding both cells. Mirroring stays as the inherited behaviour. It flips only the facing, and a pair that extends clockwise cannot be rebuilt from the main state alone, so I leave that aside.

Callers keep what they get. FACING, ACTIVE, getPartPos, getMainPos and getSpeakerCenter are unchanged, and so are the placement rules a player meets. onRemove still removes only a part whose facing matches, now through the shared test. The class comment gains a sentence saying the part is set on every arrival, not just on player placement.

A game test should pin several cases. A speaker set directly into air gains a part at the clockwise cell with the same FACING. A speaker set next to a solid block leaves that block untouched and has no part. A speaker set on the build-height edge or against the world border gets no part and raises no error. A hand-placed speaker over grass still gets its part. Changing ACTIVE on an existing speaker never rewrites the part cell.

@@ -32,7 +32,8 @@
 /**
  * The speaker: a main block holding the speaker block entity and a part block beside it, to the
  * right of its facing. Both have a wire port on their back. ACTIVE lights the block while the
- * speaker plays for nearby players.
+ * speaker plays for nearby players. The part is set whenever the speaker enters the world, not only
+ * when a player places it, as long as its cell is free.
  */
 public class StageBoxSpeakerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -60,6 +61,39 @@
         return Vec3.m_82512_(mainPos).m_82520_(side.m_122429_() * 0.5, 0.0, side.m_122431_() * 0.5);
     }
 
+    /** Whether partState is the part that belongs to a speaker with this facing. */
+    public static boolean isPartFor(BlockState partState, Direction facing) {
+        return partState.m_60713_(StageBox.STAGEBOX_SPEAKER_PART.get())
+                && partState.m_61143_(StageBoxSpeakerPartBlock.FACING) == facing;
+    }
+
+    /** The part's state for a speaker with this facing. */
+    private static BlockState partStateFor(Direction facing) {
+        return StageBox.STAGEBOX_SPEAKER_PART.get().m_49966_().m_61124_(StageBoxSpeakerPartBlock.FACING, facing);
+    }
+
+    /** Whether partPos lies inside the world border and the build height. */
+    private static boolean isPartCellInWorld(Level level, BlockPos partPos) {
+        return level.m_6857_().m_61937_(partPos) && !level.m_151570_(partPos);
+    }
+
+    /**
+     * Sets the part beside the speaker at mainPos unless it stands there already. Only air is taken
+     * over here: without a player's placement there is nothing to ask whether another block may be
+     * replaced, so a taken cell is left as it is and the speaker stands alone.
+     */
+    private static void ensurePart(Level level, BlockPos mainPos, Direction facing) {
+        BlockPos partPos = getPartPos(mainPos, facing);
+        BlockState current = level.m_8055_(partPos);
+        if (isPartFor(current, facing)) {
+            return;
+        }
+        if (!isPartCellInWorld(level, partPos) || !current.m_60795_()) {
+            return;
+        }
+        level.m_7731_(partPos, partStateFor(facing), 3);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new StageBoxSpeakerBlockEntity(pos, state);
@@ -80,18 +114,20 @@
         Direction facing = context.m_8125_().m_122424_();
         BlockPos partPos = getPartPos(context.m_8083_(), facing);
         Level level = context.m_43725_();
-        if (!level.m_6857_().m_61937_(partPos) || level.m_151570_(partPos)
-                || !level.m_8055_(partPos).m_60629_(context)) {
+        if (!isPartCellInWorld(level, partPos) || !level.m_8055_(partPos).m_60629_(context)) {
             return null;
         }
         return this.m_49966_().m_61124_(FACING, facing).m_61124_(ACTIVE, false);
     }
 
+    /**
+     * A player's placement sets the part on both sides at once, over whatever the placement context
+     * found replaceable; other ways into the world get their part from onPlace.
+     */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         Direction facing = state.m_61143_(FACING);
-        level.m_7731_(getPartPos(pos, facing),
-                StageBox.STAGEBOX_SPEAKER_PART.get().m_49966_().m_61124_(StageBoxSpeakerPartBlock.FACING, facing), 3);
+        level.m_7731_(getPartPos(pos, facing), partStateFor(facing), 3);
     }
 
     @Override
@@ -110,10 +146,12 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /** A speaker arriving by any means sets its part if the cell is free, before the network is rebuilt. */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_())) {
+            ensurePart(level, pos, state.m_61143_(FACING));
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
         }
     }
@@ -126,8 +164,7 @@
             Direction facing = state.m_61143_(FACING);
             BlockPos partPos = getPartPos(pos, facing);
             BlockState partState = level.m_8055_(partPos);
-            if (partState.m_60713_(StageBox.STAGEBOX_SPEAKER_PART.get())
-                    && partState.m_61143_(StageBoxSpeakerPartBlock.FACING) == facing) {
+            if (isPartFor(partState, facing)) {
                 level.m_7471_(partPos, false);
             }
         }
